The postal address, organization and link cases in ValueMapper each repeat the same inline "take this field if it is a String, else null" check, once per field, and the "parse metadata if it is a map" check three times. Every copy reads the map twice and invites copy slips in key names. Each field rule should be stated once, and the results for any input should not change.

Cases 0 and 1 of invoke pull a record's optional fields out of a loosely typed map, and each field is a line of the form `map.get("street") instanceof String ? (String) map.get("street") : null`. There are eight such lines in case 0 and seven in case 1. In both, the metadata field is read as `map.get("metadata") instanceof Map ? MetadataParser.parse((Map) map.get("metadata")) : null`, and case 2 repeats that metadata line word for word. The key appears twice in each line, once for the check and once for the cast. A typo in one of the two would silently make the field always null or throw. The repetition also makes the real differences between the cases harder to spot, such as case 0 and case 2 requiring a label and case 2 casting url directly.

I want two small private static helpers next to sneakyThrow. One takes a map and a key and returns the value only when it is a String. The other returns the parsed metadata only when the "metadata" entry is a Map. Each field line then reduces to a call with its key, and the three metadata lines become one call. I am not building a generic typed getter that takes a Class. Only two shapes occur, and a class-token version would add an unchecked cast without removing any more lines. The helpers keep the raw Map type the cases already use, so callers of invoke see no new types.

I leave url in case 2 alone. It is cast directly on purpose, so a non-string url throws ClassCastException while a missing one stays null, and the comment above it says so. Routing it through the String helper would turn that exception into a null and change behaviour. The label handling also stays inline because its failure path reports an error and returns null for the whole record. The comment "Metadata is parsed only when it is itself a map" in case 0 stays true. I keep the local names, including `parse`, so the constructor calls are untouched. MetadataParser.parse is probably free of checked exceptions, given how it is used. Even if it did throw one, it would still surface through the catch in invoke exactly as it does now, because the helpers are only called from inside the try.

Behaviour for ordinary maps is unchanged. A map of street → "Main St", city → 42 and a label map still yields a PostalAddress with street "Main St" and city null, before and after. For case 1, an empty map still yields an OrganizationContact with every field null. The one observable difference is that each key is now fetched once, where a value of the expected type used to be fetched twice. That only matters for a map whose get has side effects or returns different values on successive calls, and such a map could already produce a type check and cast that disagreed.

A test should pin down each shape. A present string field is kept, a non-string one (an Integer, or a nested map) becomes null, and a missing one is null. Metadata given as a map is parsed, while metadata given as a string is null in all three cases. A non-string url in case 2 must still throw ClassCastException.

@@ -56,30 +56,30 @@
                         return null;
                     }
                     Text text = TextMapper.toText(labelMap);
-                    String formatted = map.get("formatted") instanceof String ? (String) map.get("formatted") : null;
-                    String street = map.get("street") instanceof String ? (String) map.get("street") : null;
-                    String city = map.get("city") instanceof String ? (String) map.get("city") : null;
-                    String state = map.get("state") instanceof String ? (String) map.get("state") : null;
-                    String postalCode = map.get("postalCode") instanceof String ? (String) map.get("postalCode") : null;
-                    String country = map.get("country") instanceof String ? (String) map.get("country") : null;
-                    String poBox = map.get("poBox") instanceof String ? (String) map.get("poBox") : null;
-                    String neighborhood = map.get("neighborhood") instanceof String ? (String) map.get("neighborhood") : null;
+                    String formatted = stringField(map, "formatted");
+                    String street = stringField(map, "street");
+                    String city = stringField(map, "city");
+                    String state = stringField(map, "state");
+                    String postalCode = stringField(map, "postalCode");
+                    String country = stringField(map, "country");
+                    String poBox = stringField(map, "poBox");
+                    String neighborhood = stringField(map, "neighborhood");
                     // Metadata is parsed only when it is itself a map; otherwise it stays null.
-                    Metadata parse = map.get("metadata") instanceof Map ? MetadataParser.parse((Map) map.get("metadata")) : null;
+                    Metadata parse = metadataField(map);
                     return new PostalAddress(formatted, text, street, city, state, postalCode, country, poBox, neighborhood, parse);
                 }
                 case 1: {
                     // Unlike cases 0 and 2, no field is required here, so even an empty map yields
                     // an organization with every field null.
                     Map map = (Map) arg1;
-                    String name = map.get("name") instanceof String ? (String) map.get("name") : null;
-                    String jobTitle = map.get("jobTitle") instanceof String ? (String) map.get("jobTitle") : null;
-                    String departmentName = map.get("departmentName") instanceof String ? (String) map.get("departmentName") : null;
-                    String phoneticName = map.get("phoneticName") instanceof String ? (String) map.get("phoneticName") : null;
-                    String jobDescription = map.get("jobDescription") instanceof String ? (String) map.get("jobDescription") : null;
-                    String symbol = map.get("symbol") instanceof String ? (String) map.get("symbol") : null;
-                    String officeLocation = map.get("officeLocation") instanceof String ? (String) map.get("officeLocation") : null;
-                    Metadata metadata = map.get("metadata") instanceof Map ? MetadataParser.parse((Map) map.get("metadata")) : null;
+                    String name = stringField(map, "name");
+                    String jobTitle = stringField(map, "jobTitle");
+                    String departmentName = stringField(map, "departmentName");
+                    String phoneticName = stringField(map, "phoneticName");
+                    String jobDescription = stringField(map, "jobDescription");
+                    String symbol = stringField(map, "symbol");
+                    String officeLocation = stringField(map, "officeLocation");
+                    Metadata metadata = metadataField(map);
                     return new OrganizationContact(name, jobTitle, departmentName, phoneticName, jobDescription, symbol, officeLocation, metadata);
                 }
                 case 2: {
@@ -94,7 +94,7 @@
                         return null;
                     }
                     Text text = TextMapper.toText(labelMap);
-                    Metadata metadata = map.get("metadata") instanceof Map ? MetadataParser.parse((Map) map.get("metadata")) : null;
+                    Metadata metadata = metadataField(map);
                     return new Link(url, text, metadata);
                 }
                 case 3: {
@@ -305,6 +305,23 @@
     }
 
     /**
+     * The value stored under key when it is a String; a missing value or one of any other type
+     * gives null.
+     */
+    private static String stringField(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The parsed metadata entry when it is itself a map; otherwise null.
+     */
+    private static Metadata metadataField(Map map) {
+        Object value = map.get("metadata");
+        return value instanceof Map ? MetadataParser.parse((Map) value) : null;
+    }
+
+    /**
      * Casts the throwable to an unchecked type variable that is erased at runtime, so checked
      * exceptions are rethrown as they are without being declared; the method never returns, and
      * its return type only lets callers write throw sneakyThrow(...).
